The document screen loads its page into a WebView that has no client of its own. Tapping a link inside a document, for example from the help page to a related page, therefore leaves the app for an outside browser. The system back key closes the screen even when the user has followed links. When the screen is recreated, for example after a rotation, the user is back at the start of the document.

Links to web pages should open inside the screen. Back should step back through the pages opened there before closing it. The pages already opened should survive the screen being recreated. Links such as mail or phone links should still go to the app that handles them.

At the moment `onCreate` looks up the WebView as `webView`, picks a URL from `docType`, and calls `webView.loadUrl(url)` unless the device reports the harmony brand. No `WebViewClient` is ever set. Android's documented behaviour for a WebView without a client is to hand user-initiated navigations to the system as intents. So any link on agreement.html, help.html or the other pages leaves the app. The user ends up in a browser or a chooser, and the document screen sits behind it on its first page. That is the gap. These are the app's own document pages, and linked pages belong in the same screen.

The second half of the gap is the back key. No `onBackPressed` override exists, so the key goes straight to `BaseActivity`'s handling and probably closes the screen. Once links stay inside the WebView, that becomes a real problem. A user three pages deep in the help would lose all of it with one press. So keeping links in-app and stepping back through them belong together, and one is not useful without the other.

The third half is recreation. `onCreate` always calls `loadUrl` with the document's starting URL. If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes, the user is thrown back to the first page and the back history is gone. `WebView.saveState` and `restoreState` exist for this case. Hooking them into `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives keeps both the current page and the back/forward list.

For the client, I use an anonymous `WebViewClient` set right after `findViewById`. The smallest alternative is a plain `new WebViewClient()`. That would also pull mailto: or tel: links into the WebView, which cannot load them and would show an error page. So I override the `shouldOverrideUrlLoading(WebView, String)` variant. It returns false for http and https, which lets the WebView load them itself. Any other scheme is wrapped in an intent with the same "android.intent.action.VIEW" action the harmony branch already uses, and the method returns true. I pick the String overload on purpose: the newer overload's default implementation forwards to it, so one method covers every API level the app may support. The `startActivity` call can throw `ActivityNotFoundException` when nothing handles the scheme. I catch that and leave the page as it is, rather than crashing the screen over a link. That needs two new imports, `WebViewClient` and `ActivityNotFoundException`.

The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the document itself still loads exactly as before. The harmony branch is untouched: it still builds the VIEW intent, starts it and finishes. The WebView never loads anything on that branch, so the new client and the back handling simply never come into play there.

For the restore, the non-harmony branch becomes an `else if`. It calls `loadUrl` only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state. So a recreated screen with saved history restores it and skips the fresh load, and anything else falls back to the starting page as today. `docType` comes from the same intent on recreation, so the `url` check still guards the branch. An unknown type still leaves `url` empty and loads nothing. I override `onSaveInstanceState` as public rather than protected. A public override is valid whether or not `BaseActivity` already widened it. It calls super first and then `webView.saveState(outState)`.

`onBackPressed` checks `webView.canGoBack()`. If true it calls `goBack()` and returns. Otherwise it defers to super, so on the first page the key behaves as it does now. The on-screen `backButton` keeps its `BackClickListener(this, 2)`. I leave it alone: it is the explicit "leave the document" control, and its behaviour lives in another class that other screens probably share. No caller changes. `BuyDiamondsActivity` and `LoginClickListener` only start this activity with an intent and the "type" extra, and that contract is the same.

Take docType 3, so the URL is ApiConfig.apiUrl("app/diamond/help.html"), and a tap on an https link inside it. Today the system receives that URL and opens it outside the app, and back from there returns to help.html in a screen that never changed. After the change, the page opens in `webView`. The first back press returns to help.html and the second closes the screen. Now take a mailto: link on agreement.html (docType 0). Today the system receives it too, since every scheme goes out. After the change it still goes to the mail app, through the override's VIEW intent, and the WebView stays on agreement.html. Rotating while on the linked help subpage reloads help.html today. After the change the subpage comes back and back still leads to help.html.

Remaining edge cases: a link with no scheme at all gives a null `getScheme()`. Both `equalsIgnoreCase` checks use the literal as receiver, so they are null-safe. The link is then offered as an intent and, failing that, ignored. A restore on a device where the harmony branch runs cannot happen in practice, because that screen finishes at once. The file's header comment says the page is shown in a WebView or handed off. I extend it to say that links stay inside and back walks through them, so it stays accurate.

A test should load docType 3 and simulate a link navigation. It should assert that the WebView's history grows and that `onBackPressed` steps back instead of finishing. With a one-page history it should assert that the activity finishes. It should check that a mailto: URL makes `shouldOverrideUrlLoading` return true and fires a VIEW intent. It should also check that recreating the activity with a saved bundle does not reload the starting URL.

@@ -1,15 +1,18 @@
 /*
  * Shows one of the app's web documents, chosen by the integer "type" extra, in a WebView, or hands
  * it to an external viewer on HarmonyOS. onCreate detects the OS brand, maps the type to a path
- * under ApiConfig.apiUrl, and then either loads the URL or hands it off.
+ * under ApiConfig.apiUrl, and then either loads the URL or hands it off. In the WebView, web links
+ * open in place, the back key steps back through them, and the opened pages survive recreation.
  */
 package com.tordafen.miao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.tordafen.miao.R;
@@ -47,6 +50,24 @@
 
         backButton = findViewById(R.id.backButton);
         webView = findViewById(R.id.agreement_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this WebView so the back key can return to the document;
+                // other schemes such as mailto: or tel: go to the app that handles them.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this link; leave the page as it is
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new BackClickListener(this, 2));
         String url = "";
         // Types 0 to 6 each map to one page; case 6 has no break but falls only into the empty
@@ -86,9 +107,28 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null) {
+                // A recreated screen gets back the pages the user had opened, with their back
+                // history; a fresh screen, or one with nothing saved, starts at the document.
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the document screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
